Info lists (battery, CPU, GNSS, sensors, storage and others) can only be shown on screen. There is no way to get them as plain text for copying to the clipboard or sharing. Each screen would have to rebuild the text itself, and it would need to know that sections carry no description. Today, asking a section for its description fails outright.

Wanted: any list of info rows can be turned into readable text. Section titles appear on their own lines, items appear as "title: description", and items without a description show just their title.

An info row holds string resource ids and format arguments, and it becomes text only when a Context is passed to getTitle or getDesc. Sections are built by addSection with a descRes of 0 and null descArgs. getDesc passes descRes straight to context.getString, so calling it on a section asks the resources for id 0. That fails, because 0 is never a valid string resource. Nothing in the class says which rows have a description, so any code outside it that wants to print a whole list must check isSection itself and hope no other row ever ends up with a 0 description.

That is the gap. The class already owns the idea of "a row of an info list", including the rule that sections are title-only. So the knowledge of how a row and a list read as plain text belongs here, not in every view model. The GNSS, battery and CPU screens all build the same kind of list through addItem and addSection. A copy or share action on any of them would need the same rendering.

I want three small public pieces. The first is hasDesc(), which says whether getDesc can be called. It is false for sections and for any row whose descRes is 0. The second is getText(Context), which gives one row as a line. The third is a static toText(Context, List<InfoItem>), which joins a whole list. The static helper sits next to addItem and addSection, because those already work on a caller's list. A list in, a string out fits the existing shape of the class.

I considered making getDesc return an empty string or null for sections instead of adding hasDesc. That would change what getDesc gives today, and the data-binding code calls getDesc for every item row it binds. Quietly turning an exception into an empty string there could hide real mistakes elsewhere. A separate query keeps getDesc exactly as it is and gives callers a safe way to ask first.

For hasDesc I check both the section flag and descRes != 0. The header comment says only the description can change after creation, so setDesc could in principle give a section a description. I still want sections to read as headers in text, so the flag wins. Checking descRes covers an item whose description is set to 0 through setDesc. I also note on setDesc that 0 leaves the row without a description, so the new behaviour is written down where that state is created.

getText returns the title alone when hasDesc is false. Otherwise it returns the title, a separator and the description. I put the separator ": " in a private constant rather than repeating the literal, so the format is stated once. Titles and descriptions both still go through getTitle and getDesc. The format args are therefore applied the same way as on screen, including the R.string.string_holder path that addItem with a String description uses. That resource probably just wraps its single argument, so "--" comes out as "--".

toText walks the list in order and appends each row's text. Before every row except the first it adds a line break. Before a section that is not first it adds a second line break, so groups are separated by an empty line. I use '\n' rather than a system property, because the text is meant for the clipboard or a share intent and the platform uses '\n' throughout. An empty list gives an empty string. A list with only items gives one line per item and no blank lines. A list that starts with a section gets no leading blank line, because the builder is still empty at that point.

An example: suppose a list holds a section with R.string.location, an item with R.string.latitude and "--", then a section with R.string.camera_title and argument "0". Suppose those resources read "Location", "Latitude" and "Camera %1$s". Today, code trying to print this by calling getTitle and getDesc on each row fails at the first section, since getDesc asks for resource 0. After the change, toText gives "Location", "Latitude: --", an empty line, and "Camera 0", each on its own line. A single item built with addItem(list, -1, R.string.frequency, "100 - 800 MHz") gives "Frequency: 100 - 800 MHz" from getText, assuming the title resource reads "Frequency".

One edge case I leave alone is descriptions that contain line breaks themselves. An address from the geocoder might span lines. Those lines then appear as they are under the item's first line. Reformatting them would go beyond rendering the row as it shows on screen. Rows with an empty title still contribute an empty line. The only oddity is that if the very first row renders empty, the next row gets no preceding break, which is harmless.

Nothing existing changes behaviour. addItem, addSection, equals, clone, getTitle, getDesc and setDesc keep their results. Every existing caller compiles as before, because only new members and comments appear. The header comment gains a sentence saying lists can also be rendered as plain text, so it stays accurate about what the class offers.

A test should use a Context whose resources return fixed strings. It should pin down that hasDesc is false for a section and true for an addItem row. getText on a section should return just the title. getText on an item should use ": " between title and description. toText should put exactly one empty line before each section after the first and none at the start or end. It should also give an empty string for an empty list. A further case should check that an item whose description was set to 0 through setDesc renders as its title alone, without touching getDesc.

@@ -2,6 +2,7 @@
  * Describes one row of an info list as string resource ids plus format arguments, which become
  * text only when a Context is given. Static helpers append items or sections to a caller's list.
  * Sections get id -1 and no description, and only the description can change after creation.
+ * A single item or a whole list can also be rendered as plain text, for copying or sharing.
  */
 package com.cytera.txtoolbox.main;
 
@@ -24,6 +25,9 @@
 
   private int descRes;
   private Object[] descArgs;
+
+  // Placed between title and description when an item is rendered as one line of plain text.
+  private static final String TEXT_SEPARATOR = ": ";
 
   private InfoItem(int id, int title, Object[] titleArgs, int desc, Object[] descArgs,
       boolean section) {
@@ -51,6 +55,27 @@
     list.add(new InfoItem(-1, title, args, 0, null, true));
   }
 
+  /**
+   * Renders the given items as plain text in list order, one line per item as returned by
+   * {@link #getText(Context)}. Every section after the first is preceded by an empty line so the
+   * groups stay apart. An empty list gives an empty string.
+   */
+  @NonNull
+  public static String toText(@NonNull final Context context, @NonNull List<InfoItem> list) {
+    final StringBuilder builder = new StringBuilder();
+    for (InfoItem item : list) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+        if (item.isSection()) {
+          // Leave an empty line between the end of one section and the next header.
+          builder.append('\n');
+        }
+      }
+      builder.append(item.getText(context));
+    }
+    return builder.toString();
+  }
+
   @NonNull
   @Override
   public InfoItem clone() throws CloneNotSupportedException {
@@ -75,12 +100,33 @@
         && Arrays.equals(titleArgs, info.titleArgs) && Arrays.equals(descArgs, info.descArgs);
   }
 
+  /**
+   * Returns whether the item has a description. Sections never do, and neither does an item whose
+   * description resource is 0; getDesc must not be called for those, as 0 is no string resource.
+   */
+  public boolean hasDesc() {
+    return !section && descRes != 0;
+  }
+
   public String getDesc(@NonNull final Context context) {
     return context.getString(descRes, descArgs);
   }
 
   public int getId() {
     return id;
+  }
+
+  /**
+   * Returns the item as one line of plain text: the title alone for a section or an item without
+   * a description, otherwise the title and the description joined by {@link #TEXT_SEPARATOR}.
+   */
+  @NonNull
+  public String getText(@NonNull final Context context) {
+    final String title = getTitle(context);
+    if (!hasDesc()) {
+      return title;
+    }
+    return title + TEXT_SEPARATOR + getDesc(context);
   }
 
   public String getTitle(@NonNull final Context context) {
@@ -91,6 +137,10 @@
     return section;
   }
 
+  /**
+   * Replaces the description. Passing 0 as desc leaves the item without a description, which
+   * {@link #hasDesc()} reports and the plain text rendering skips.
+   */
   public void setDesc(int desc, Object... args) {
     this.descRes = desc;
     this.descArgs = args;
